Anything a screen asks of the danmaku layout between start and the moment the view is ready can be undone. The ready callback always seeks to the time given to start, so an early pause is forgotten and an early syncTime is overridden. Early pause, resume and syncTime calls should take effect once the view is ready, with the last request winning. Comments sent meanwhile to a visible layout should wait, up to a small limit that favours the newest, and untimed ones should be placed from the pending start position. Hiding discards waiting comments. A new start or release forgets all of it.

Starting the view is asynchronous, and the layout treats it as if it were not. start registers a callback, attaches a parser and returns. Only when the no-argument a() of that callback runs does anything seek, and what it does there is fixed: seekTo(time), with the value captured when start was called. Nothing that happens in between can influence it.

pause is the clearest casualty. It calls danmakuView.i() only if danmakuView.c() answers true, and otherwise does nothing and records nothing. Even if c() does answer true early, the callback still runs seekTo(time) afterwards without asking whether a pause was wanted. Either way the caller has asked for a pause and the layout retains no trace of it. LivePlayerView calls start(5) and also uses pause and resume, so a screen that goes to the background right after starting probably meets exactly this gap.

syncTime has the same problem in another form. It passes the time to the view at once, and then the callback seeks to the older captured time. The newer request loses to the older one, which is the wrong way round for a replay where the user has already dragged the progress somewhere.

Comments are affected through their timestamps. A negative time in createDanmaku means the view's current time plus 200, but before the callback the view has not yet been sent to its starting position. An item stamped then is measured from a position that the seek is about to replace. sendDanmaku also hands it over immediately. Whether the view keeps an item offered that early still has to be checked, and I prefer not to depend on it.

So the layout needs a notion of waiting: true from start until the callback, false otherwise. While it is true, pause and resume set or clear a remembered request, syncTime replaces the position to begin from, and sendDanmaku queues the item. The callback then does everything in one place: seek to the remembered position, call i() if a pause is outstanding, and hand over the queued items in order.

Take start(5, 60000, parser) followed by syncTime(90000) and pause(), all before the callback. Today the callback calls seekTo(60000) and never calls i(). With the new state, startPosition moves from 60000 to 90000 and pauseRequested becomes true, so the callback calls seekTo(90000) and then i(). If resume() arrives before the callback as well, the request is cleared and only the seek happens.

For comments, take start(5), whose time is -1, and a createDanmaku(remark) straight after it. Today the stamp is whatever the view reports at that moment plus 200. While waiting, I take the larger of 0 and startPosition instead, so -1 gives 0 and the item gets 200. In the example above, an item created after the sync gets 90200. Items with a time of zero or more keep the given value, and once the callback has run the view's own clock is used again.

One option is to have pause and syncTime poll until c() answers true, but that needs timers and still races with the callback's own seek. Another is to make the captured time a mutable field and stop there, which fixes syncTime and nothing else. Posting the callback's work to the main thread would avoid locking, but it delays the first seek and ties it to when the layout is attached. Since the callback is the one moment at which readiness is known, applying the remembered requests there is the smallest complete answer.

I have to assume the callback may run on another thread than the callers. A single lock therefore guards the state, and the callback holds it while it talks to the view. A pause from the caller then either lands before, and is remembered, or lands after, and goes to the view by the same path as today. release is the one place needing care: it resets the state under the lock but calls danmakuView.k() after letting go of it, in case k() waits for a callback that is itself waiting for the lock.

Restarting needs a session number. If start is called twice in quick succession, a late callback from the first call could otherwise consume the state that belongs to the second. Each start opens a new session, the callback carries the number it was made with, and a mismatch makes it return without touching the view. release raises the number too, so a callback that arrives afterwards never dereferences the null field. start opens a session only when there is a view, so starting after release does not leave the layout waiting for ever.

Queued comments must not grow without bound, because nothing here promises that the view becomes ready soon. I cap the queue at 20 and drop the oldest, since in a live room the latest remarks matter most: the 21st item pushes out the first. CCLivePlayActivity calls setRowCount(3) and then hide(), and a hidden view may well stay unready for a long time. Holding comments there would produce a burst of stale text on a later show(). So only a visible layout holds items, a hidden one passes them straight on as it does now, and hide() empties the queue.

There are limits I accept. An item stamped while waiting keeps its stamp if syncTime moves the position afterwards, because by then the layout no longer knows whether that stamp was relative or chosen by the caller. A start also clears an earlier pause, since today starting means playing and I do not want to alter that. Finally, seeking and then pausing may show a frame of movement, but it relies only on calls the class already makes.

Outside the waiting period the behaviour stays put. pause, resume, syncTime and sendDanmaku reach the same view methods under the same conditions, and the public signatures keep their parameter types. The comments that speak of the captured time have to change with the code, because the callback now captures the session instead. If the callback fires more than once for a session, it seeks to the same remembered position again, with no pause and no items left to apply.

Tests should pin down the order of calls on a mocked view with the callback fired by hand: sync then pause gives one seek to the synced time followed by i(), and pause then resume gives the seek alone. They should also check that a callback from a superseded start or after release touches nothing, that 21 early items arrive as the last 20 in order, and that hide() before the callback leaves none to deliver. A relative stamp of 200 after start(5) and of 90200 after a sync to 90000 covers the timing.

@@ -2,8 +2,10 @@
  * Hosts a DanmakuView inflated from R.layout.view_danmaku and drives it through one DanmakuContext
  * that every method shares. start applies fixed settings plus one caller value to that context,
  * attaches a parser (the caller's or defaultParser) and registers a callback that seeks to the
- * requested time. createDanmaku builds items from the same context, and sendDanmaku hands them to
- * the view. show, hide, pause, resume, sendDanmaku and syncTime skip the view once it is null,
+ * requested time. Between start and that callback the layout is waiting: pause, resume, syncTime
+ * and, while the layout is visible, sendDanmaku are recorded here and applied by the callback.
+ * createDanmaku builds items from the same context, and sendDanmaku otherwise hands them straight
+ * to the view. show, hide, pause, resume, sendDanmaku and syncTime skip the view once it is null,
  * which release makes permanent.
  */
 package com.elnoren.mobile.live;
@@ -18,16 +20,37 @@
 import com.elnoren.mobile.chat.util.SmileUtils;
 import com.gartetor.util.ScreenUtil;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 public class DanmakuLayout extends RelativeLayout {
+
+    /** Most comments held while waiting for the view; beyond this the oldest one is dropped. */
+    private static final int MAX_HELD_ITEMS = 20;
 
     private Context context;
     private DanmakuView danmakuView;
     private DanmakuContext danmakuContext;
+
+    /**
+     * Guards the playback state below, because the view's callback may run on another thread than
+     * the callers of this layout.
+     */
+    private final Object playbackLock = new Object();
+    /** Raised by every start and release, so that a late callback can tell it is outdated. */
+    private int playbackSession;
+    /** True from start until the callback of the same session has run. */
+    private boolean waiting;
+    /** Whether the last of the pause and resume calls made while waiting was a pause. */
+    private boolean pauseRequested;
+    /** Where the callback seeks to: the time given to start, or a later one from syncTime. */
+    private long startPosition;
+    /** Comments sent while waiting, oldest first. */
+    private final ArrayDeque<master.flame.danmaku.danmaku.model.d> heldItems = new ArrayDeque<>();
+
     /**
      * Used by start when the caller passes no parser; each constructor builds an identical
      * anonymous subclass before init runs.
@@ -99,9 +122,11 @@
 
     /**
      * Each call rebuilds both maps, reapplies every setting to the same danmakuContext and
-     * registers a new callback. time is final because the anonymous callback captures it.
-     */
-    public void start(int screenOrientation, final long time, master.flame.danmaku.danmaku.a.a_2 parser) {
+     * registers a new callback. It also opens a new session: anything recorded for an earlier start
+     * is forgotten, and playback begins at time unless pause or syncTime is called before the view
+     * is ready.
+     */
+    public void start(int screenOrientation, long time, master.flame.danmaku.danmaku.a.a_2 parser) {
         HashMap<Integer, Integer> maxsCount = new HashMap<>();
         HashMap<Integer, Boolean> overwritesCount = new HashMap<>();
 
@@ -122,9 +147,11 @@
                 .a(40);
 
         if (danmakuView != null) {
-            // Only the no-argument a() in this callback acts, calling seekTo with the captured
-            // time, so start(n) with its default of -1 reaches seekTo(-1) and takes its non-zero
-            // branch.
+            // Opened before the callback is registered, so the callback always finds its session.
+            final int session = openSession(time);
+            // Only the no-argument a() in this callback acts, applying what the session recorded.
+            // With no syncTime in between, start(n) with its default of -1 reaches seekTo(-1) and
+            // takes its non-zero branch.
             danmakuView.setCallback(new master.flame.danmaku.a.c.a() {
 
                 @Override
@@ -144,7 +171,7 @@
 
                 @Override
                 public void a() {
-                    seekTo(time);
+                    onViewReady(session);
                 }
             });
             if (parser != null) {
@@ -156,6 +183,74 @@
         }
     }
 
+    /** Begins waiting for the view and returns the number of the new session. */
+    private int openSession(long time) {
+        synchronized (playbackLock) {
+            resetPlayback();
+            waiting = true;
+            startPosition = time;
+            return playbackSession;
+        }
+    }
+
+    /** Forgets everything recorded and outdates the callback of the current session. */
+    private void resetPlayback() {
+        synchronized (playbackLock) {
+            playbackSession++;
+            waiting = false;
+            pauseRequested = false;
+            heldItems.clear();
+        }
+    }
+
+    /**
+     * Applies what was asked for while waiting. The lock is held throughout, so a call from outside
+     * is either recorded before this runs or reaches the view after it.
+     */
+    private void onViewReady(int session) {
+        synchronized (playbackLock) {
+            if (session != playbackSession) {
+                return;
+            }
+            waiting = false;
+            seekTo(startPosition);
+            if (pauseRequested) {
+                pauseRequested = false;
+                danmakuView.i();
+            }
+            while (!heldItems.isEmpty()) {
+                danmakuView.b(heldItems.poll());
+            }
+        }
+    }
+
+    /**
+     * Keeps the item for onViewReady and returns true, or returns false if it should go to the view
+     * now. A hidden layout holds nothing, so old comments do not pile up for a later show.
+     */
+    private boolean holdWhileWaiting(master.flame.danmaku.danmaku.model.d danmaku) {
+        synchronized (playbackLock) {
+            if (!waiting || getVisibility() != VISIBLE) {
+                return false;
+            }
+            if (heldItems.size() >= MAX_HELD_ITEMS) {
+                heldItems.poll();
+            }
+            heldItems.add(danmaku);
+            return true;
+        }
+    }
+
+    /** The position relative times count from: the pending start while waiting, else the view's. */
+    private long playbackPosition() {
+        synchronized (playbackLock) {
+            if (waiting) {
+                return Math.max(0L, startPosition);
+            }
+        }
+        return danmakuView.getCurrentTime();
+    }
+
     private void seekTo(long time) {
         if (time == 0) {
             danmakuView.g();
@@ -176,6 +271,10 @@
     public void hide() {
         if (danmakuView != null) {
             danmakuView.n();
+            // Comments still held must not turn up when the layout is shown again later.
+            synchronized (playbackLock) {
+                heldItems.clear();
+            }
         }
         this.setVisibility(GONE);
     }
@@ -186,26 +285,40 @@
         return (danmakuView != null && danmakuView.isShown());
     }
 
+    /** Pauses playback; while waiting for the view, playback is paused as soon as it is ready. */
     public void pause() {
         if (danmakuView != null) {
+            synchronized (playbackLock) {
+                if (waiting) {
+                    pauseRequested = true;
+                    return;
+                }
+            }
             if (danmakuView.c()) {
                 danmakuView.i();
             }
         }
     }
 
+    /** Resumes playback; while waiting for the view, this takes back an earlier pause. */
     public void resume() {
         if (danmakuView != null) {
-            if (danmakuView.c()) {
-                if (danmakuView.d()) {
-                    danmakuView.j();
-                }
+            synchronized (playbackLock) {
+                if (waiting) {
+                    pauseRequested = false;
+                    return;
+                }
+            }
+            if (danmakuView.c() && danmakuView.d()) {
+                danmakuView.j();
             }
         }
     }
 
     public void release() {
         if (danmakuView != null) {
+            // The lock is free again before k() runs, in case k() waits for a running callback.
+            resetPlayback();
             danmakuView.k();
             // Nothing assigns the field again, so after release a later start still configures
             // danmakuContext but never reaches a view.
@@ -230,10 +343,11 @@
         danmaku.y = 1;
         danmaku.I = true;
         // A negative time is relative to the view: with the view at 5000 the item gets 5200, and
-        // with no view no time is set at all. Zero or more is used as given.
+        // with no view no time is set at all. While waiting it is relative to the pending start
+        // position instead, so after start(n) the item gets 200. Zero or more is used as given.
         if (time < 0) {
             if (danmakuView != null) {
-                danmaku.d(danmakuView.getCurrentTime() + 200);
+                danmaku.d(playbackPosition() + 200);
             }
         } else {
             danmaku.d(time);
@@ -249,7 +363,9 @@
         if (danmaku == null) return;
 
         if (danmakuView != null) {
-            danmakuView.b(danmaku);
+            if (!holdWhileWaiting(danmaku)) {
+                danmakuView.b(danmaku);
+            }
         }
     }
 
@@ -259,6 +375,13 @@
 
     public void syncTime(long time) {
         if (danmakuView != null) {
+            synchronized (playbackLock) {
+                if (waiting) {
+                    // The callback seeks here instead of to the time given to start.
+                    startPosition = time;
+                    return;
+                }
+            }
             danmakuView.a(Long.valueOf(time));
         }
     }
